Power readings, and tilt, acceleration and amplitude readings, ignore the "!" alarm mark. A value such as "120!" is printed with the mark still in it and in the layout's ordinary colour, so a user scanning the device list sees a stray character instead of an alarm. These readings should follow the "!" rule: a marked value shows only the text before the first "!", in red, and an unmarked value shows whole, in green. Each of the three readings on a tilt tag must be judged separately. A missing reading should keep the text it shows today.

Type 13 writes its power reading into firstNameTv as "$kp_xangle", and types 21 and 22 write "$kp_angle", "$kp_xjs" and "$kp_zp" into firstNameTv, twoNameTv and threeNameTv. These are plain text assignments. None of them looks for a "!" in the value or sets a text colour, and the comments beside them say so. The other numeric sensor types probably do treat "!" as an alarm mark already, because the comments here describe that handling as something these types lack.

With power "120!", the present line puts "120!" into firstNameTv and leaves the colour as inflated. Under the new lines the same input gives "120" in Red2. On a tilt tag with slope "3.2", acceleration "0.8!" and amplitude "1.5", the user now gets all three strings unchanged in the inflated colour. Afterwards they get "3.2" in Chartreuse4, "0.8" in Red2 and "1.5" in Chartreuse4, so the alarm points at the acceleration and not at the whole tag.

Four values need identical treatment, so I want one private function, showAlarmValue, which takes the target TextView and the string. Writing the if/else out at each place would mean four copies of the same check and the same two colours, and three of them would sit inside a single branch. I leave the other sensor types alone, although they could probably use the same function later. Moving them over would touch many places that already work and would hide the behaviour change among them.

The function sets both the text and the colour in each of its two paths. That makes the result depend only on the value passed in, and not on what the view held before. It takes the text before the first "!" by splitting on that character and using the first piece. A value such as "5!7" therefore shows "5", and a lone "!" gives an empty text in Red2, with nothing thrown.

Null needs some care. The string templates turn a null field into the text "null" today and do not throw. I keep the templates at the call sites and give the function a non-null String, so a missing reading still shows "null". Its colour does change, because "null" contains no "!" and so takes the Chartreuse4 path. Asserting non-null with !! would be worse, since a device that omits its power or slope field would then fail while its tag is being built. Replacing "null" with a nicer placeholder is a separate decision that I leave out.

The visible change for healthy devices is that unmarked power and tilt values become Chartreuse4 instead of the inflated colour. I accept that, because it is what the task asks for and because a red alarm reads more clearly against a fixed normal colour. Any later step that recolours or replaces these texts, for example for an offline device, has to run after these calls to keep its effect. That order still has to be checked, but the new calls stand exactly where the old assignments stood, so it should not shift.

Nothing changes for the code that uses the adapter. AssetsStoreDetailActivity constructs it with a context and a list and registers a tag click listener, and both of those stay as they are. The new function is private. The comments on the two branches do have to change, because they currently state that no "!" handling or colouring applies to these types.

A test should bind a type 13 channel with "120!", "120" and null power, and check both the text and the colour each time. It should also bind types 21 and 22 with the mark on only one of the three readings, moving it from slope to acceleration to amplitude, and check that the other two stay whole and in Chartreuse4. That second case catches a value being written to the wrong view. A lone "!" is worth one more assertion, for the empty text in Red2.

@@ -506,14 +506,18 @@
                                     View.GONE
                                 view.findViewById<TextView>(R.id.firstTitleTv).text =
                                     content.resources.getString(R.string.power)//功率
-                                // The power value is inserted through a string template, with no
-                                // !! and no "!" handling, so a null field appears as the text null
-                                // and the color stays as inflated.
-                                view.findViewById<TextView>(R.id.firstNameTv).text = "$kp_xangle"
+                                // The power value goes through a string template, with no !!, so a
+                                // null field appears as the text null in the normal color.
+                                // showAlarmValue applies the "!" rule to it.
+                                showAlarmValue(
+                                    view.findViewById<TextView>(R.id.firstNameTv),
+                                    "$kp_xangle"
+                                )
                             }
                             // Tilt, acceleration and amplitude fill all three pairs from slope,
-                            // acceleration and amplitude. Each goes in through a template, so no
-                            // "!" coloring is applied.
+                            // acceleration and amplitude. Each goes in through a template, so null
+                            // appears as the text null, and each gets the "!" rule on its own: an
+                            // alarm on one reading leaves the other two in the normal color.
                             21, 22 -> {
                                 //倾角、加速度、振幅
 
@@ -525,13 +529,13 @@
                                     View.VISIBLE
                                 view.findViewById<TextView>(R.id.firstTitleTv).text =
                                     content.resources.getString(R.string.inclination)
-                                view.findViewById<TextView>(R.id.firstNameTv).text = "$kp_angle"
+                                showAlarmValue(view.findViewById<TextView>(R.id.firstNameTv), "$kp_angle")
                                 view.findViewById<TextView>(R.id.twoTitleTv).text =
                                     content.resources.getString(R.string.acceleration)
-                                view.findViewById<TextView>(R.id.twoNameTv).text = "$kp_xjs"
+                                showAlarmValue(view.findViewById<TextView>(R.id.twoNameTv), "$kp_xjs")
                                 view.findViewById<TextView>(R.id.threeTitleTv).text =
                                     content.resources.getString(R.string.amplitude)
-                                view.findViewById<TextView>(R.id.threeNameTv).text = "$kp_zp"
+                                showAlarmValue(view.findViewById<TextView>(R.id.threeNameTv), "$kp_zp")
                             }
 
                             25 -> {
@@ -680,6 +684,22 @@
     }
 
     /**
+     * Writes one reading under the "!" rule: a value containing "!" is shown only up to its first
+     * "!" and colored Red2, and any other value is shown whole in Chartreuse4. Text and color are
+     * both set on every call.
+     */
+    private fun showAlarmValue(valueTv: TextView, value: String) {
+        if (value.contains("!")) {
+            val split = value.split("!")
+            valueTv.text = split[0]
+            valueTv.setTextColor(content.resources.getColor(R.color.Red2))
+        } else {
+            valueTv.text = value
+            valueTv.setTextColor(content.resources.getColor(R.color.Chartreuse4))
+        }
+    }
+
+    /**
      * Receives the row's adapter position, the tapped tag's index in that row's channelInfos, and
      * the device's isExpired value (0 when deviceInfo was null).
      */
